All search screen checks live in one long test, so the first failure hides every check after it, and each step depends on whatever the previous steps left on screen. Split this into separate cases, so that a failure points at one behaviour: org paging, representative paging, the delete and clear buttons, the empty-result text, or opening an org row. Every present check must stay. The check after an unmatched query must show that the query was really searched, and the hidden result area after clearing must be shown to have been visible beforehand. Only test code changes.

At present searchListsAppendsClearsAndOpensRows does everything in one method. It logs in, opens the statistics screen, taps the search bar, builds the search activity and then types one query after another into the same field. JUnit stops a test method at its first failed assertion. If the org list for "区" is wrong, nothing is learned about the delete button, the clear button or the extras sent from an org row, although none of these depends on the content of that list.

The cause is that the setup and the helpers are local to that one method. The activity a, the decor view root, the functions v and names, and the field et are all declared inside it, so no second test can use them. I therefore move them to class level: a becomes a lateinit property, root and et become getters that read from it, and v and names become private functions with unchanged bodies. The getters matter because the activity is built anew for every test, so a value computed when the class is constructed would fail.

The opening sequence itself belongs in a @Before method. I could call a plain helper at the top of each test instead, but every case here needs exactly the same starting point, and a forgotten call would only show up as an uninitialised property. JUnit runs a superclass's @Before methods ahead of those of the subclass, so whatever AppTest probably prepares that way is still ready before login runs. The annotation needs one import next to the existing JUnit imports.

Splitting carelessly would weaken some checks, because a few of them gain their meaning from the steps before them. The clearest case is the query "138", which expects zero orgs and five representatives. Today it runs straight after page 2 of the "区" orgs has been requested, so the zero shows that old org rows are dropped. In a fresh activity the org list probably starts empty, and the zero would then prove very little.

For that reason the representative case first searches "区" and taps the more button for orgs, and only then types "138". The count of five also gains from this. The representatives for "138" number six once the second page is in, and five of them appear at first. If the new query wrongly kept page 2, the list would probably hold the one remaining row, and the comparison of listOf(0, 5) with listOf(0, 1) would fail. A short comment records this, so that nobody later removes the opening query as redundant.

The empty text has a similar weakness, and it exists already. The check after "无此机构" follows the clear button, and the text has just been found on screen at that point. With the present lines, a screen that ignored "无此机构" altogether would still pass, because the text would simply remain from the cleared state. In the new case the text is checked at the start, then "区" is searched to bring results up, and then "无此机构" is typed. The last request to base/distribution/search must contain that query before the text is looked for again. The same ignoring screen would have "区" in its last request, and the test would fail.

The clear button has the opposite gap. After the tap, sv_result must be View.GONE, but nothing asserts that it was showing before. In its own case I search "138" and assert View.VISIBLE first, so GONE then describes a change. The existing path through "13" stays as it is: the field takes focus, the delete button drops the last character, and the clear button leaves an empty string with the empty text shown.

The org row case becomes short. It types "曲靖", taps the row and reads the started intent with the same three expected extras. The intent that opened the search screen is already taken from the queue during setup, so the next one read is the one from the row tap. The unmatched query no longer runs just before it, which is fine, because the extras should not depend on an earlier search.

The cost is that login and the opening of both activities now happen five times instead of once, and some queries are repeated. Most of the waiting is in settle, which probably advances simulated time, so I expect this to be acceptable. I keep the pairs of setText and settle as they are, since the existing steps read clearly and their waits should not change along with the structure.

@@ -16,27 +16,35 @@
 import com.quaberex.statistical.model.OrgBean
 import org.joda.time.LocalDate
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTest() {
-    @Test // from the statistics screen's search bar
-    fun searchListsAppendsClearsAndOpensRows() {
+    private lateinit var a: SearchStatisticsActivity
+    private val root get() = a.window.decorView
+    private val et get() = v(R.id.et_search) as EditText
+
+    @Before // from the statistics screen's search bar
+    fun openSearch() {
         login("13800000001", "Zw123456!")
         val st = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         settle(1500)
         st.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().binding.llSearch.tap()
         // The tap only records the intent, so the search activity is built from that intent, which
         // carries its extras into it.
-        val a = Robolectric.buildActivity(SearchStatisticsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = a.window.decorView
-        fun v(id: Int) = a.findViewById<View>(id)
-        // Reads a list's rows. An org row gives its orgName, and any other row is taken as a
-        // representative and gives its distributorName.
-        fun names(id: Int) = ((v(id) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as? OrgBean)?.orgName ?: (it as RepresentativeInfo).distributorName }
-        val et = v(R.id.et_search) as EditText
-        assertNotNull(root.find("您的搜索暂无结果~"))
+        a = Robolectric.buildActivity(SearchStatisticsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun v(id: Int) = a.findViewById<View>(id)
+
+    // Reads a list's rows. An org row gives its orgName, and any other row is taken as a
+    // representative and gives its distributorName.
+    private fun names(id: Int) = ((v(id) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as? OrgBean)?.orgName ?: (it as RepresentativeInfo).distributorName }
+
+    @Test
+    fun moreOrgsAppendsTheSecondPage() {
         et.setText("区")
         settle(1000)
         assertEquals(listOf("五华区", "盘龙区", "官渡区", "麒麟区", "沾益区"), names(R.id.rv_orgs))
@@ -46,6 +54,15 @@
         // The more button asks for page 2 with type=1, the orgs-only search; asked decodes the
         // query so plain text can be matched.
         assertTrue(asked("base/distribution/search").last().let { "type=1" in it && "pageNum=2" in it })
+    }
+
+    @Test
+    fun newQueryDropsOrgsAndPagesRepresentatives() {
+        // Page 2 of another query is open first, so "138" must drop its rows and start at page 1.
+        et.setText("区")
+        settle(1000)
+        v(R.id.tv_more_orgs).tap()
+        settle(1000)
         et.setText("138")
         settle(1000)
         // "138" matches no org name but does match five representatives, so the org list is empty.
@@ -55,6 +72,14 @@
         assertEquals("张伟 李娜 王强 赵敏 陈静 杨帆", names(R.id.rv_representatives).joinToString(" "))
         v(R.id.rv_representatives).tap("陈静")
         assertEquals("R006", shadowOf(app).nextStartedActivity.getStringExtra("distributorId"))
+    }
+
+    @Test
+    fun deleteAndClearButtonsChangeTheQuery() {
+        et.setText("138")
+        settle(1000)
+        // The results must be up first, so that GONE below is the clear button's doing.
+        assertEquals(View.VISIBLE, v(R.id.sv_result).visibility)
         et.requestFocus()
         // With the field focused, the delete button drops the last character, so "138" becomes
         // "13".
@@ -65,9 +90,21 @@
         settle(1000)
         assertEquals("" to View.GONE, et.text.toString() to v(R.id.sv_result).visibility)
         assertNotNull(root.find("您的搜索暂无结果~"))
+    }
+
+    @Test
+    fun emptyTextShowsAtStartAndForAnUnmatchedQuery() {
+        assertNotNull(root.find("您的搜索暂无结果~"))
+        et.setText("区")
+        settle(1000)
         et.setText("无此机构")
         settle(1000)
+        assertTrue("无此机构" in asked("base/distribution/search").last())
         assertNotNull(root.find("您的搜索暂无结果~"))
+    }
+
+    @Test
+    fun orgRowOpensWithItsExtras() {
         et.setText("曲靖")
         settle(1000)
         v(R.id.rv_orgs).tap("曲靖市")
